The login parameters have no place for a phone number. Email login carries its address and captcha, and guest and third-party logins have their own fields, but a phone or SMS-code login would have to push the number through the email field or pack it into ext. We want the phone number and its dialing area code to travel on the login parameters as separate values, set through the builder. They should read back as "" when unset, like the other request strings. The existing captcha should serve phone login too, and request code should have an easy way to tell whether a phone number was given.

This class is a plain value holder. A `LoginParams` can only come from `LoginParamsBuilder.build()`, which copies each staged builder field onto a new instance. Apart from `openInfo`, nothing changes after that. The getters fall into two groups. Most String getters, such as `getToken`, `getUserId` and `getGuestAuthCode`, check `TextUtils.isEmpty` and return "" instead of null or empty. `getEmail`, `getCaptcha`, `getOpenInfo` and `getConstants` hand back whatever was stored.

The gap is that the class only models the login styles it already knows: token or user-id logins, third-party logins through `openAppId` and `authorizationCode`, guest logins through the guest fields, and email login through `email` plus `captcha`. Phone login has nowhere to put its data. The captcha field would fit a verification code sent by SMS, since it is just a string. The number has no home, though. The two workarounds the code invites are both poor. Putting the number into `email` would confuse every reader of `getEmail`, which goes straight into `RequestHelper.emailLogin` and `emailBinding`. Packing it into `ext` would make request code parse a free-form string.

So I want two new values on both the params and the builder: the phone number and the area code. I keep them apart instead of storing a combined "+86 138…" style string. Request code then never has to split a string, and whatever endpoint ends up consuming them can take the two parts as they are. Splitting at the source is cheap. Joining later is trivial. Parsing a combined string reliably is not.

For the getters I follow the majority rule rather than the `getEmail` style. Request code probably drops these values straight into a body map, the way the guest helper does with `bodyParams.put(..., loginParams.getGuestAuthCode())`. A null there would either fail or be serialized differently from an empty string. `getPhone` and `getAreaCode` therefore return "" when the stored value is null or empty, and otherwise return the stored value. This also keeps the class header comment accurate. It says most String getters normalize, and it names only email, captcha, openInfo and constants as the pass-through ones. I extend that comment to mention the phone values and that the captcha is shared. I also add phone and areaCode to the list in the `getToken` comment, which names every field that follows the `TextUtils.isEmpty` rule.

Because the getters normalize, a caller cannot tell "no phone given" from "empty phone given" through `getPhone` alone. Comparing against "" everywhere would be repetitive, so I add a small `hasPhone()` query on the params. It returns true when the stored phone is non-empty. It reads the raw field with the same `TextUtils.isEmpty` check the getters use, so it can never disagree with `getPhone`. `hasPhone()` is true exactly when `getPhone()` is not "". I do not add a matching query for the area code. An area code without a number means nothing for login, and request code can read `getAreaCode()` directly.

On the builder side I add the two staging fields next to `captcha`. I also add `phone(String)` and `areaCode(String)` setters that return `this`, matching every other setter. Phone login almost always sets both at once, so there is also a two-argument `phone(String areaCode, String phone)` that sets both. The argument order puts the area code first, the order in which people read a number, and the Javadoc says so, because two String parameters are easy to swap. It simply assigns both fields and returns `this`, so calling it is the same as chaining the two single setters. `build()` gains two assignments next to `loginParams.captcha = captcha;`.

I considered also adding a new `PlatformConstants` value or a new `LoginResultType` case for phone login, so the login flow could switch on it. Those types are defined elsewhere, and their values probably flow into request parameters and result handling that a server relies on. Changing them here would reach well beyond this class. This change only gives the data a place to live. The request and flow code can decide how to use it.

I also do not touch `getCaptcha`'s behaviour, even though I now document it as shared between email and phone login. It still returns the stored value, possibly null. The email request helpers receive it today exactly as stored, and changing that would alter what they get. I add Javadoc above it so nobody assumes a separate SMS code field is needed.

Existing callers are unaffected. The guest helper builds `new LoginParams.LoginParamsBuilder().guestLinkedEnabled(false).build()` and never touches phone data. The new fields stay null there, `getPhone()` and `getAreaCode()` would return "", and `hasPhone()` would be false. The login flow keeps calling `getToken`, `getExt`, `getConstants`, `getEmail`, `getCaptcha`, `getType`, `getOpenInfo` and the rest with unchanged results, because none of those fields or getters change. The new builder methods are additions, and no existing name changes.

Here are two concrete cases. Suppose a builder receives `phone("86", "13800000000")` and `captcha("123456")`. Today there is no way to express that at all; the nearest attempt, `email("13800000000")`, makes `getEmail()` return the number and sends it down the email path. With the new code, `getPhone()` returns "13800000000", `getAreaCode()` returns "86", `hasPhone()` is true and `getCaptcha()` returns "123456", while `getEmail()` stays null. Second case: a builder given only `phone(null)` yields `getPhone()` equal to "", `getAreaCode()` equal to "" and `hasPhone()` false, the same shape as `getToken()` after `token(null)`.

The `build()` Javadoc says later builder changes do not leak into built instances because every copied field is a String, primitive or enum. That stays true, since both new fields are Strings copied by plain assignment. One builder can still produce several independent params objects, each with the phone values it had at build time.

A test should cover the normalization: null and "" both read as "" for phone and area code, and a real value comes back unchanged. It should check that `hasPhone()` is false for null and for "" and true for a non-empty number. It should check that the two-argument `phone(areaCode, phone)` gives the same result as chaining `areaCode(...)` and `phone(...)`, with the arguments in the right slots. It should check that calling `phone(...)` on a builder after `build()` leaves the earlier instance untouched. Finally, it should check that an instance built without any phone call still returns the same values as before from the existing getters, especially `getEmail()` and `getCaptcha()` returning null.

@@ -3,7 +3,9 @@
  * private. build() copies each builder field into a new instance; after that, only openInfo can
  * change, through setOpenInfo or because the field is public. Most String getters turn null or
  * empty into "", so request code can use them without null checks. getConstants, getOpenInfo,
- * getEmail and getCaptcha return what was set, which may be null.
+ * getEmail and getCaptcha return what was set, which may be null. Phone login carries its number
+ * and area code as two separate values, both normalized to "" by their getters, and shares the
+ * captcha with email login.
  */
 package com.q1.sdk.login.server.data;
 
@@ -41,6 +43,17 @@
     private LoginResultType loginResultType = LoginResultType.LOGIN;
     private String email;
     private String captcha;
+    /**
+     * Phone number for phone login, without the area code. Read through getPhone, which turns
+     * null or empty into "" like the other normalized getters. Stays null unless phone(...) is
+     * called on the builder.
+     */
+    private String phone;
+    /**
+     * Dialing area code that goes with phone, kept separate so request code can send the two
+     * values on their own. Normalized by getAreaCode in the same way.
+     */
+    private String areaCode;
 
     /**
      * The guest fields default to null, 0 or false when the builder leaves them unset. Only the
@@ -56,10 +69,35 @@
         return email;
     }
 
+    /**
+     * Returned as stored, so it can be null. The same captcha serves email login and phone login.
+     */
     public String getCaptcha() {
         return captcha;
     }
 
+    public String getPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone;
+    }
+
+    public String getAreaCode() {
+        if (TextUtils.isEmpty(areaCode)) {
+            return "";
+        }
+        return areaCode;
+    }
+
+    /**
+     * True when a non-empty phone number was given to the builder. Uses the same
+     * TextUtils.isEmpty rule as getPhone, so it is true exactly when getPhone() is not "".
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
     /**
      * Returned as a raw int with no default handling; it is 0 when type(...) was never called on
      * the builder.
@@ -87,7 +125,7 @@
     /**
      * Null and "" both come back as "". For example, a builder given token(null) yields getToken()
      * equal to "". The same TextUtils.isEmpty rule applies to userId, authorizationCode,
-     * openAppId, ext, guestAuthCode and guestLinkedClientId.
+     * openAppId, ext, guestAuthCode, guestLinkedClientId, phone and areaCode.
      */
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
@@ -190,6 +228,8 @@
         private LoginResultType loginResultType = LoginResultType.LOGIN;
         private String email;
         private String captcha;
+        private String phone;
+        private String areaCode;
         private int type;
         private String guestAuthCode;
         private String guestLinkedClientId;
@@ -252,6 +292,26 @@
 
         public LoginParamsBuilder captcha(String captcha) {
             this.captcha = captcha;
+            return this;
+        }
+
+        public LoginParamsBuilder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public LoginParamsBuilder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * Sets the area code and the phone number together, area code first. Same result as
+         * calling areaCode(areaCode) and then phone(phone).
+         */
+        public LoginParamsBuilder phone(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
             return this;
         }
 
@@ -306,6 +366,8 @@
             loginParams.loginResultType = loginResultType;
             loginParams.email = email;
             loginParams.captcha = captcha;
+            loginParams.phone = phone;
+            loginParams.areaCode = areaCode;
             loginParams.type = type;
             loginParams.guestAuthCode = guestAuthCode;
             loginParams.guestLinkedClientId = guestLinkedClientId;
